When tapping a number in the shop's phone pop-up starts nothing, the shop test dies with a bare null pointer error instead of saying so. A failed dial check should name the tapped number and what went wrong. Both numbers should be checked equally strictly, since the mobile one only has its URI compared today.

The dialling steps take the shop screen's next started activity from Robolectric's shadow and read it straight away. getNextStartedActivity returns null when nothing has been started, so a tap that does nothing makes dial.getAction() throw a NullPointerException. The mobile half chains getDataString() directly onto the call and breaks the same way. That reads like a fault in the test, although it is exactly the regression the test should report: the tap did not dial.

The two halves are also uneven. For the landline the test compares both ACTION_DIAL and the URI, but for the mobile only the URI. If the mobile tap started ACTION_CALL with tel:13800000013, the present lines would pass, even though placing a call outright is not the same as opening the dialler. The comment above the taps promises ACTION_DIAL for either number, so I expect the stricter check to hold for the mobile as well.

I want one small helper next to sortBy that takes the shop and the number, insists that something was started, then compares the action and the tel: URI. Repeating null checks with messages at both taps would also work, but it would leave the two halves free to drift apart again. Waiting for the intent with Screen.settle, as sortBy does for prices, is not needed: the present lines read it immediately after the tap, and I keep that timing.

With no activity started for 0571-88880003, today's outcome is a NullPointerException; afterwards it is an assertion failure saying that tapping 0571-88880003 on the phone pop-up started no activity. With a correct dial to 13800000013, the expected URI is still tel:13800000013 and the test passes as before, now with the action confirmed too. Each tap must still be followed by exactly one read, because the shadow hands out started activities in order and consumes them. The only other need is the assertNotNull import.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** A shop page as the goods page opens it: the shop, its goods sorted, collecting the shop, and calling it. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,15 @@
         assertEquals(prices, prices(shop));
     }
 
+    static void assertDials(ShopActivity shop, String number) {
+        // Takes the next activity the shop screen started. A tap that started nothing is reported
+        // as that, before the action and the tel: URI are read.
+        Intent dial = Shadows.shadowOf(shop).getNextStartedActivity();
+        assertNotNull("Tapping " + number + " on the phone pop-up started no activity", dial);
+        assertEquals("Action started by tapping " + number, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("URI opened by tapping " + number, "tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void shopSortsBySalesAndRewardAndDialsItsNumbers() {
         GoodsDetailsActivity goods = Mall.open(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", "505"));
@@ -114,11 +124,9 @@
         assertEquals("0571-88880003", Mall.text(pop, "tv_phone"));
         Mall.tap(pop, "tv_phone");
         assertFalse(Mall.popupShowing());
-        Intent dial = Shadows.shadowOf(shop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-88880003", dial.getDataString());
+        assertDials(shop, "0571-88880003");
         Screen.tap(shop, "iv_shop_phone");
         Mall.tap(Mall.popup(), "tv_mobile");
-        assertEquals("tel:13800000013", Shadows.shadowOf(shop).getNextStartedActivity().getDataString());
+        assertDials(shop, "13800000013");
     }
 }
